The feed card and the employee cost card on the dashboard always show their full content, so a user who only wants a quick glance has to scroll past every metric and caption. Let a screen ask for either card to be collapsible, through an argument named `collapsible`. Such a card starts open and can be folded to its header and opened again. While folded it still shows its main quantity and cost, marked as an estimate for a future date. Opening the menu from the header must keep working. Existing calls must compile and look as they do today.

Both cards are built the same way: a `Surface` holding a `Column`, with `SummaryOperationsHeader` on top and the metrics below it. Nothing in `FeedSummaryCard` or `EmployeeSummaryCard` decides whether the lower part is drawn. It is composed unconditionally, so each card is always at full height and a caller has no way to ask for less.

The header offers no room for this today either. Its row is one clickable area that goes to `onClick`, and the chevron at the end only decorates that action. Making the row itself fold the card would take away the route to the Pakan and Karyawan menus, so folding needs its own control. I put a small button inside the row, just before the chevron, and leave the row's click as it is.

A clickable nested in a clickable row is fine in Compose: the inner one consumes taps on its own area, and the rest of the row keeps its behaviour. The inner button also stays a separate node for accessibility services, so it needs its own description. I use "Ciutkan" or "Bentangkan" followed by the card title, so that two folded cards on one screen remain distinguishable. The chevron keeps its null description, because the row still carries the action label.

The signature needs some care. Adding a defaulted Boolean after `onClick` would break any caller that passes the action as a trailing lambda, since a trailing lambda binds to the last parameter. Putting it before `onClick` would break any caller that passes the action as the second positional argument. Both shapes are legal today, and I should not assume which one the dashboard uses.

So each card gets a second overload with a required `collapsible` between the data and `onClick`, and the existing signature delegates to it with false. The two differ in parameter count and have no defaults, so resolution is unambiguous. Positional, named and trailing-lambda calls to the old form all still compile.

The folded or open choice lives in each card as `userExpanded`, held with `rememberSaveable` and starting at true. Plain `remember` would lose the choice when the activity is recreated, for example on rotation, which would be irritating for something the user set on purpose. Hoisting the state to the caller is the other option, but it would make every screen carry a flag it has no other use for. The state is also not keyed on the summary or the date, so moving to another day leaves a folded card folded.

What is drawn depends on a derived value, `expanded`, which is true whenever the card is not collapsible or the user has it open. The first half matters: if a screen folds a card and later passes false for `collapsible`, there is no button any more, and without that rule the content would be stranded out of reach. With it, the body returns as soon as the option goes away.

A folded card that shows only its title would be of little use, because the figures are the reason the card exists. While folded, the subtitle therefore changes from the descriptive sentence to the two headline values. For feed that is the kilogram total, formatted with `number` at the same precision argument of 4, and the cost through `rupiah`. For employees it is the active count followed by the daily total. Reusing the same formatters means the folded text cannot disagree with the open card.

The employee card has one subtlety. When `date` is after `LocalDate.now()`, the second metric is labelled "Perkiraan beban per hari" instead of "Beban karyawan per hari". That label disappears with the body, so a bare amount in the subtitle would present a forecast as a settled figure. I read the comparison once into `isEstimate` and use it both for the label and for the word "perkiraan" in the folded subtitle, so the two cannot drift apart.

Take three active employees and a date of tomorrow. Under the present lines the header reads "Rekap beban harian kandang.", and below it come "3 orang" and the total under the estimate label. With `collapsible` true and the card open, all of that is the same plus the new button. After one tap the header subtitle reads "3 orang · perkiraan " followed by the formatted total, and nothing is drawn beneath. For today's date the word "perkiraan" is absent.

For feed, take a summary with a null `averagePricePerKg`. The open card keeps its "Belum ada konsumsi" caption under the cost. The folded subtitle does not use the average at all, only `totalKg` and `totalCost`, which the present lines already format without any null handling, so this case needs no branch of its own.

`FeedCoopRecordingStatus` sits in the same column as the feed metrics, so it folds away with them. I considered keeping it visible, but the point of folding is to leave only the header, and a status row with no metrics above it would look detached. The layout stays tidy without further work: the header row has 16dp of vertical padding on both sides, while the content below has 0dp on top and 16dp at the bottom. A folded card therefore ends with even spacing.

The leading comment calls the header row the only click target, which stops being true for a collapsible card, so I correct it. In the row itself, the text column has `weight(1f)` and gives up width to the button, so a long title such as "Beban Karyawan & Operasional" may wrap sooner. That happens only when the option is on, because the button is not composed otherwise.

Tests should pin down that the old overloads show no toggle and still expose tags such as `feed_total_kg` and `employee_daily_total`. With the option on, tapping `open_feed_toggle` should remove the metric nodes, put the totals in the header and leave `onClick` uncalled, while tapping the title should still call it. A second tap should bring the metrics back. Two more cases deserve coverage: a future date producing "perkiraan" in the folded employee header, and the folded state surviving a state restoration.

@@ -1,7 +1,9 @@
 /*
  * Renders two dashboard summary cards, one for feed consumption and one for employee costs, built
  * from a shared header row and a shared two-metric layout. Each card is a bordered Surface whose
- * header row is the only click target and forwards to onClick. Below the header, SummaryMetricPair
+ * header row forwards clicks to onClick. A collapsible card also has a toggle button in that row; it
+ * hides everything below the header and moves the main figures into the subtitle. Below the header,
+ * SummaryMetricPair
  * hands a sizing Modifier to each metric slot lambda. SummaryOperationMetric then draws a label, a
  * bold tagged value and an optional caption. The employee card computes its figures with
  * EmployeeCosts.summary, cached per book and date.
@@ -24,13 +26,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,20 +66,35 @@
 
 @Composable
 fun FeedSummaryCard(summary: FeedingSummary, onClick: () -> Unit) {
+    FeedSummaryCard(summary, collapsible = false, onClick = onClick)
+}
+
+/**
+ * Feed card that the user can fold to its header when [collapsible] is true. It starts open, and
+ * the folded header shows the feed total and its cost.
+ */
+@Composable
+fun FeedSummaryCard(summary: FeedingSummary, collapsible: Boolean, onClick: () -> Unit) {
+    var userExpanded by rememberSaveable { mutableStateOf(true) }
+    // A card without a toggle is always open, whatever the user chose earlier.
+    val expanded = !collapsible || userExpanded
     Surface(Modifier.fillMaxWidth().testTag("feed_summary"), shape = AppShape.card, color = FeedPeach, border = BorderStroke(1.dp, Color(0xFFFFE6CF))) {
         Column {
-            SummaryOperationsHeader(title = "Pakan", subtitle = "Data konsumsi pakan harian semua kandang.", tag = "open_feed", actionLabel = "Buka menu Pakan", onClick = onClick, chevronColor = MaterialTheme.colorScheme.onSurface) { feedIcon() }
-            Column(Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                // The sack caption divides totalKg by KG_PER_SACK. The price caption falls back to
-                // a fixed text when averagePricePerKg is null.
-                SummaryMetricPair(
-                    // One sack holds 50 kg of feed.
-                    first = { modifier -> SummaryOperationMetric("Pakan terpakai", "${number(summary.totalKg, 4)} kg", "feed_total_kg", modifier, { FeedCaption("${number(summary.totalKg.divide(KG_PER_SACK), 4)} sak", modifier = Modifier.testTag("feed_total_sacks")) })
-                    },
-                    second = { modifier -> SummaryOperationMetric("Biaya pakan", rupiah(summary.totalCost), "feed_total_cost", modifier, { FeedCaption(summary.averagePricePerKg?.let { "${rupiah(it)}/kg" } ?: "Belum ada konsumsi") }) }
-                )
-                // Sits under the metric pair, separated by the column's 16dp spacing.
-                FeedCoopRecordingStatus(summary)
+            val subtitle = if (expanded) "Data konsumsi pakan harian semua kandang." else "${number(summary.totalKg, 4)} kg · ${rupiah(summary.totalCost)}"
+            SummaryOperationsHeader(title = "Pakan", subtitle = subtitle, tag = "open_feed", actionLabel = "Buka menu Pakan", onClick = onClick, chevronColor = MaterialTheme.colorScheme.onSurface, collapsible = collapsible, expanded = expanded, onToggle = { userExpanded = !userExpanded }) { feedIcon() }
+            if (expanded) {
+                Column(Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    // The sack caption divides totalKg by KG_PER_SACK. The price caption falls back
+                    // to a fixed text when averagePricePerKg is null.
+                    SummaryMetricPair(
+                        // One sack holds 50 kg of feed.
+                        first = { modifier -> SummaryOperationMetric("Pakan terpakai", "${number(summary.totalKg, 4)} kg", "feed_total_kg", modifier, { FeedCaption("${number(summary.totalKg.divide(KG_PER_SACK), 4)} sak", modifier = Modifier.testTag("feed_total_sacks")) })
+                        },
+                        second = { modifier -> SummaryOperationMetric("Biaya pakan", rupiah(summary.totalCost), "feed_total_cost", modifier, { FeedCaption(summary.averagePricePerKg?.let { "${rupiah(it)}/kg" } ?: "Belum ada konsumsi") }) }
+                    )
+                    // Sits under the metric pair, separated by the column's 16dp spacing.
+                    FeedCoopRecordingStatus(summary)
+                }
             }
         }
     }
@@ -78,33 +102,56 @@
 
 @Composable
 fun EmployeeSummaryCard(book: FinanceBook, date: LocalDate, onClick: () -> Unit) {
+    EmployeeSummaryCard(book, date, collapsible = false, onClick = onClick)
+}
+
+/**
+ * Employee card that the user can fold to its header when [collapsible] is true. It starts open,
+ * and the folded header shows the active count and the daily total.
+ */
+@Composable
+fun EmployeeSummaryCard(book: FinanceBook, date: LocalDate, collapsible: Boolean, onClick: () -> Unit) {
     // Keyed on book and date, so the summary is recomputed only when either key changes and is
     // reused across other recompositions.
     val summary = remember(book, date) { EmployeeCosts.summary(book, date) }
+    var userExpanded by rememberSaveable { mutableStateOf(true) }
+    // A card without a toggle is always open, whatever the user chose earlier.
+    val expanded = !collapsible || userExpanded
+    // A date after LocalDate.now() switches the metric label and the folded subtitle to the
+    // estimate wording, checked on every composition.
+    val isEstimate = date.isAfter(LocalDate.now())
     Surface(Modifier.fillMaxWidth().testTag("operating_costs"), shape = AppShape.card, color = EmployeeSummarySurface, border = BorderStroke(1.dp, EmployeeSummaryBorder)) {
         Column {
-            SummaryOperationsHeader(title = "Beban Karyawan & Operasional", subtitle = "Rekap beban harian kandang.", tag = "employee_summary", actionLabel = "Buka menu Karyawan", onClick = onClick, chevronColor = EmployeeBlue) { employeeIcon() }
-            Box(Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp), contentAlignment = Alignment.TopStart) {
-                // A date after LocalDate.now() switches the label to the estimate wording, checked
-                // on every composition. When averageRate is null, let yields null and the caption
-                // lambda draws nothing.
-                SummaryMetricPair(
-                    first = { modifier -> SummaryOperationMetric("Karyawan aktif", "${summary.active.size} orang", "employee_active_count", modifier) },
-                    second = { modifier -> SummaryOperationMetric(if (date.isAfter(LocalDate.now())) "Perkiraan beban per hari" else "Beban karyawan per hari", rupiah(summary.total), "employee_daily_total", modifier, { summary.averageRate?.let { FeedCaption("${rupiah(it)}/orang/hari") } }) }
-                )
-            }
-        }
-    }
-}
-
-@Composable
-private fun SummaryOperationsHeader(title: String, subtitle: String, tag: String, actionLabel: String, onClick: () -> Unit, chevronColor: Color, icon: @Composable () -> Unit) {
+            val subtitle = if (expanded) "Rekap beban harian kandang." else "${summary.active.size} orang · ${if (isEstimate) "perkiraan " else ""}${rupiah(summary.total)}"
+            SummaryOperationsHeader(title = "Beban Karyawan & Operasional", subtitle = subtitle, tag = "employee_summary", actionLabel = "Buka menu Karyawan", onClick = onClick, chevronColor = EmployeeBlue, collapsible = collapsible, expanded = expanded, onToggle = { userExpanded = !userExpanded }) { employeeIcon() }
+            if (expanded) {
+                Box(Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp), contentAlignment = Alignment.TopStart) {
+                    // When averageRate is null, let yields null and the caption lambda draws
+                    // nothing.
+                    SummaryMetricPair(
+                        first = { modifier -> SummaryOperationMetric("Karyawan aktif", "${summary.active.size} orang", "employee_active_count", modifier) },
+                        second = { modifier -> SummaryOperationMetric(if (isEstimate) "Perkiraan beban per hari" else "Beban karyawan per hari", rupiah(summary.total), "employee_daily_total", modifier, { summary.averageRate?.let { FeedCaption("${rupiah(it)}/orang/hari") } }) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SummaryOperationsHeader(title: String, subtitle: String, tag: String, actionLabel: String, onClick: () -> Unit, chevronColor: Color, collapsible: Boolean, expanded: Boolean, onToggle: () -> Unit, icon: @Composable () -> Unit) {
     // clickable comes before padding, so the padded area is also part of the touch target.
     // onClickLabel and Role.Button describe the action to accessibility services.
     Row(Modifier.fillMaxWidth().testTag(tag).clickable(onClickLabel = actionLabel, role = Role.Button, onClick = onClick).padding(horizontal = 16.dp, vertical = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the text column all leftover width, which keeps the chevron pinned to
         // the end.
         icon(); Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) { Text(title, fontSize = 18.sp, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge); FeedCaption(subtitle) }
+        // The toggle handles its own taps, so folding the card never triggers the row's onClick.
+        if (collapsible) {
+            IconButton(onClick = onToggle, modifier = Modifier.testTag("${tag}_toggle")) {
+                Icon(if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore, if (expanded) "Ciutkan $title" else "Bentangkan $title", tint = chevronColor)
+            }
+        }
         // contentDescription is null because the row itself already carries the click label.
         Icon(Icons.Rounded.ChevronRight, null, tint = chevronColor)
     }
